Once a picture is set from code, the iconics image view stops following the skin for good. Even setImageResource, which takes a skinnable id, leaves the old skin's picture in place after a switch. A picture set with setImageURI has the opposite problem: the next switch can replace it with the one from the layout. An image resource set from code should follow later skin changes without the layout's icon coming back, and a URI picture should stay put. Screens that show a temporary drawable also need a way to return the view to its skinned picture.

The view keeps one boolean, hasSetDrawableManually, to decide whether a skin change may touch its picture. Both setImageDrawable and setIconicsDrawable raise it, and applySkin runs the image, extension and iconfont helpers only while it is false. The assignment back to false inside applySkin sits within that same check, so it cannot rescue a view whose flag is already up. The comment on the field says as much: nothing resets it.

The trouble with setImageResource follows from that. It hands the id to imageHelper so that the skin helper tracks it, but the helper probably delivers the drawable it finds through the view's own setImageDrawable. The existing reset after the helpers run in applySkin points the same way, since it would serve no purpose if they never reached a flagged setter. So the call meant to register a skinnable id also marks the picture as manual, and the tracked id is never consulted again.

Take a view built from a layout, then given setImageResource with an ordinary app drawable id. At present the flag is false after construction and true after the call, so on a skin switch applySkin updates the background and stops. With the new lines the call ends with hasSetDrawableManually false and a second field, hasSetImageResource, true. The switch then runs imageHelper.applySkin, which resolves the same id against the new skin.

Clearing the flag after setImageResource would not be enough on its own. All three helpers would run at the next switch, and the iconfont helper runs last, so an icon named in the layout could cover the resource the caller has just chosen. That is why I record that the picture came from a resource and skip the extension and iconfont helpers in that case. A skin change then repeats just what setImageResource itself does, which is to go through the image helper alone.

I considered deciding by the id, treating any non-zero value as a resource. That is too trusting: the helper may decline an id or find nothing for it, and the view would then abandon its layout icon although the picture never changed. Instead I lower the flag before calling the helper and look at it afterwards. If it is up, a drawable arrived and the resource takes over; if it is still down, I put the earlier value back. With an id of 0 on a view holding a manual drawable, for which the helper should find nothing, the flag goes from true to false and back to true, so the manual picture stays protected as it is now.

This check leans on the helper calling setImageDrawable, which should be confirmed against the library version in use. If it did not, the branch that restores the previous value would be taken and the view would act as it does at present, so a wrong assumption costs the improvement and nothing else.

The URI case is a gap in the other direction. The platform's setImageURI installs its drawable internally and does not go through setImageDrawable, so the flag stays false. On a view with a picture or icon in its layout, the next applySkin runs the helpers and the URI picture is overwritten. Overriding setImageURI to call super and then raise the flag gives it the same standing as the other manual setters. Callers will notice this, since such a picture now survives a switch, but that is plainly what setting it was for.

The last piece is a way back from a manual drawable, for instance a loading placeholder. A public restoreSkinImage does this: when the flag is up, it reapplies the picture the skin last controlled and lowers the flag. It shares a private routine with applySkin, so the rule about which helpers run lives in one place. When no manual drawable is present it returns at once, which makes repeated calls harmless.

What it restores depends on what came before. If the layout was the last skin source, all three helpers run in their existing order; if it was a resource, only the image helper runs. It does not bring back a layout picture that setImageResource has replaced, because the image helper now holds the newer id. Where there is nothing to apply, the manual drawable stays on screen. I say this in its comment so that nobody expects it to blank the view.

I reset the new field in init beside the existing one, after the attributes are loaded, so nothing a helper does while loading can make a fresh view look as if code had given it a resource. The comments describing the flag as permanent, and the iconfont helper as always running last in applySkin, stop being true and need to change too.

Tests should pin down a resource set after construction changing with the skin while a layout icon stays away, and a URI picture surviving a switch. They should also cover a manual drawable surviving a switch and then giving way to restoreSkinImage, and an unresolvable id leaving a manual picture protected. One thing to check by hand is whether the iconfont helper rebuilds its icon or merely recolours the one in the view, because restoring after a manual icon depends on the former.

@@ -1,14 +1,17 @@
 /*
  * Iconic image view that reskins its background, image, extension attributes and iconfont when the
  * skin changes. Each helper loads from attrs and defStyleAttr in the init block, and then the
- * manual flag is cleared. Calling setImageDrawable or setIconicsDrawable after construction turns
- * the flag on. From then on applySkin only updates the background. Whether an icon counts as legal
- * is decided by the skinIconfontLegal extension.
+ * manual flag is cleared. Calling setImageDrawable, setIconicsDrawable or setImageURI after
+ * construction turns the flag on. From then on applySkin only updates the background, until
+ * setImageResource or restoreSkinImage hands the image back to the skin. An image resource set
+ * from code takes the place of the image and icon from the attributes. Whether an icon counts as
+ * legal is decided by the skinIconfontLegal extension.
  */
 package com.velbevan.workplus.skin.theme.core.skin.support.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import com.velbevan.workplus.skin.theme.core.skin.extension.skinIconfontLegal
 import com.velbevan.workplus.skin.theme.core.skin.support.helper.SkinCompatImageExtensionHelper
@@ -30,15 +33,20 @@
     private var imageHelper = SkinCompatImageHelper(this)
     private val skinCompatImageExtensionHelper = SkinCompatImageExtensionHelper(this)
     /**
-     * Loads its attributes last in init, and runs last in applySkin after the image and extension
-     * helpers.
+     * Loads its attributes last in init, and runs after the image and extension helpers when the
+     * image is reskinned. It is skipped once an image resource has been set from code.
      */
     private var iconfontHelper = SkinIconfontHelper(this)
     /**
-     * Set to true by either drawable setter after construction. Nothing resets it, so image and
-     * icon reskinning stay off once it is set.
+     * Set to true by the drawable and uri setters after construction. Image and icon reskinning
+     * stay off until setImageResource or restoreSkinImage resets it.
      */
     private var hasSetDrawableManually: Boolean
+    /**
+     * Set to true once setImageResource has shown a resource. The skin then follows that resource
+     * only, so the icon from the attributes does not cover it on the next skin change.
+     */
+    private var hasSetImageResource: Boolean
 
 
     init {
@@ -46,7 +54,8 @@
         imageHelper.loadFromAttributes(attrs, defStyleAttr)
         skinCompatImageExtensionHelper.loadFromAttributes(attrs, defStyleAttr)
         iconfontHelper.loadFromAttributes(attrs, defStyleAttr)
-        // drawables set while loading the attributes do not count as set manually
+        // images set while loading the attributes do not count as set from code
+        hasSetImageResource = false
         hasSetDrawableManually = false
     }
 
@@ -56,6 +65,14 @@
      */
     override fun setIconicsDrawable(icon: IconicsDrawable?) {
         super.setIconicsDrawable(icon)
+        hasSetDrawableManually = true
+    }
+
+    /**
+     * The platform does not route a uri through setImageDrawable, so it is marked as manual here.
+     */
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
         hasSetDrawableManually = true
     }
 
@@ -70,24 +87,52 @@
     }
 
     /**
-     * Passes the id to the image helper instead of super, so the skin helper tracks it.
+     * Passes the id to the image helper instead of super, so the skin helper tracks it. If the
+     * helper shows a drawable for it, the image follows the skin again, even after a manual one.
      */
     override fun setImageResource(resId: Int) {
+        val wasSetManually = hasSetDrawableManually
+        hasSetDrawableManually = false
         imageHelper.setImageResource(resId)
+        if (hasSetDrawableManually) {
+            // raised by the helper through setImageDrawable, not by a caller
+            hasSetImageResource = true
+            hasSetDrawableManually = false
+        } else {
+            hasSetDrawableManually = wasSetManually
+        }
     }
 
     /**
-     * The background always follows the skin. The three image-related helpers run only while no
-     * drawable has been set manually.
+     * The background always follows the skin. The image follows it only while no drawable has been
+     * set manually.
      */
     override fun applySkin() {
         backgroundTintHelper.applySkin()
         if (!hasSetDrawableManually) {
-            imageHelper.applySkin()
+            applyImageSkin()
+        }
+    }
+
+    /**
+     * Drops a manually set image and goes back to the one the skin last controlled: the resource
+     * from setImageResource, or else the image and icon from the attributes. If there is neither,
+     * the current drawable stays.
+     */
+    fun restoreSkinImage() {
+        if (hasSetDrawableManually) {
+            applyImageSkin()
+        }
+    }
+
+    private fun applyImageSkin() {
+        imageHelper.applySkin()
+        if (!hasSetImageResource) {
             skinCompatImageExtensionHelper.applySkin()
             iconfontHelper.applySkin()
-            hasSetDrawableManually = false
         }
+        // drawables set by the helpers do not count as set manually
+        hasSetDrawableManually = false
     }
 
     /**
